Orders ticked on one tab of the invoice center stay selected after switching to another tab, but the footer there only says that nothing is selected, and the invoice button asks the user to select orders. Selecting on the second tab then silently discards the first selection.

The footer should say which other tab holds a selection and how many orders it has, and tapping that text should open the tab. The invoice button should lead there too. Select-all should ask before discarding another tab's selection, and any other discard should be announced.

The footer is shared by three tabs but describes only one of them. updateFooterInfo takes count and amount from the current fragment and writes "已选${count}个订单" into tvNumTips. The other pages may still hold a selection, and the existence of clearOtherPagesWhenSelect confirms it, since that method is there to remove such selections. Nothing in the footer tells the user about them.

This produces two awkward moments. The invoice button reads getSelectedOrderInfo from the visible page, and with a count of zero it shows "请选择需要开票的订单", even if the user has just ticked orders one tab away. And when something is selected on the visible page, clearOtherPagesWhenSelect calls clearSelection on every other fragment without a word, so a hand-picked list disappears and the user finds out only by going back.

I want to keep the rule that only one page holds a selection. The navigation arguments carry a single orderType next to the orderIds, so one application covers one kind of order, and merging selections across tabs would need a different contract with the apply screen. Clearing the old selection at every tab switch would also make the footer truthful, but it would throw away work in the case where the user only wants to look at another tab. So the selection stays where it is, and the screen has to talk about it.

Everything rests on one lookup, findSelectionOutside, which walks mFragments, skips the page it is given and returns the position, title and count of the first page with a count above zero. Returning the first is enough, because the single-page rule means there should be at most one. The title comes from titles at the same position, and the comment on mFragments already requires those two lists to share their order.

The lookup also skips fragments whose view is null. The pages are probably not attached yet when the starting tab is chosen during setup, and I do not want to start querying hidden pages before they have views. A page in that state has no ticked row to report, so skipping it loses nothing. A footer computed that early may lack the hint until the next updateFooterInfo call, which is acceptable.

For the footer, buildSelectionTips keeps the present text and adds the hint only if the visible page has a count of zero. Suppose three orders are ticked under "轮胎订单" and the user moves to "保养订单", where nothing is ticked. The present line gives "已选0个订单". The new one gives "已选0个订单，轮胎订单已选3个", with the second half underlined to suggest that it can be tapped. If two orders are ticked on the visible page, both versions give "已选2个订单". The price keeps showing the visible page's amount, because that is what the invoice button would act on.

Tapping tvNumTips calls showHiddenSelection, which sets viewPager.currentItem to the position that was found. It checks the state again at the time of the tap instead of trusting the text, so a hint that has gone stale cannot send the user to a page with nothing ticked. If the visible page has its own selection, or no other page has one, the tap moves nothing. The listener calls updateFooterInfo in that case, so an outdated hint also disappears.

The invoice button uses the same method in its zero-count path. In the example above, the present code shows "请选择需要开票的订单" and stays on "保养订单". The new code moves to "轮胎订单" and shows "已切换到已选订单，请确认后开票". I considered going straight to the apply screen with the hidden page's ids, but then the user would be applying for orders that are not on screen, so a second tap after seeing them is safer. With no selection anywhere, the old toast remains.

Select-all deserves more care than a single row, because one tap can replace a carefully chosen list. At that point the fragment code still has control before anything is selected, so it can ask first. If select-all is about to turn on and another page has a selection, confirmReplaceSelection shows a dialog that names the tab and the count. Cancelling leaves tvSelect and both pages untouched. Turning select-all off never asks, since nothing on another page is at stake.

The order of steps after confirmation matters. The other pages are cleared first, then the footer is refreshed so that the hint goes away, and only then does applySelectAll set tvSelect and call selectAll. The refresh sets tvSelect from isAllSelected, and clearSelection may touch the footer as well, so applySelectAll is given an explicit value instead of flipping whatever state is there. If selectAll ends up in clearOtherPagesWhenSelect, as it probably does, nothing is left to clear and no extra toast appears after the dialog.

Single rows work differently. ApplyInvoiceListFragment calls clearOtherPagesWhenSelect on its parent itself, and by then the row is probably already ticked, so asking there would mean undoing state that belongs to the list. Here I announce the loss instead: the lookup runs before the clearing, because the count is gone afterwards, and a toast such as "已清空轮胎订单中已选的3个订单" follows. Ticking a second row finds no other selection, so the toast appears once and not for every row. The method keeps its signature and still clears the same fragments, so its caller needs no change.

The dialog is the platform AlertDialog, which avoids a new dependency and a new layout. It does need an owner: its positive button uses binding!!, and a dialog that outlives its activity leaks a window. I therefore keep it in replaceDialog and dismiss it in onDestroyView before calling super, so the button cannot fire against a destroyed view.

One case remains slightly blunt. If the visible tab has no orders at all, confirming select-all clears the other tab and then selects nothing. The message says that continuing clears those selections, so the user has agreed to it, and this class has no row count to check beforehand. The longer footer text also still has to be checked on a narrow screen, since how tvNumTips wraps depends on the layout.

A test should pin down the example with three orders ticked on the first tab. After switching, the footer text contains the tab title and the 3, and tapping either tvNumTips or the invoice button brings position 0 back without navigating. Select-all followed by cancel must leave the three orders ticked and tvSelect off, while confirming must leave the first tab empty. Ticking one row must produce exactly one toast, and with nothing ticked anywhere the footer text and the invoice toast must match today's wording.

@@ -3,12 +3,18 @@
  * displays the visible page's selected order count and amount. initViews creates the list
  * fragments, the adapter and the listeners. Page changes call updateFooterInfo, which reads the
  * selection from whichever fragment getCurrentFragment finds at the pager position. The select-all
- * toggle and the invoice button act only on that page. The pager's adapter is an inner class that
- * shares mFragments with this fragment.
+ * toggle and the invoice button act on that page. A selection left on another tab is named in the
+ * footer, can be opened from there or with the invoice button, and is never discarded without
+ * telling the user. The pager's adapter is an inner class that shares mFragments with this
+ * fragment.
  */
 package com.ll.kyzj.ui.fragment.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,7 +39,8 @@
     View.OnClickListener {
 
     /**
-     * Tab titles; their count also sets offscreenPageLimit.
+     * Tab titles; their count also sets offscreenPageLimit. They also name the tab in messages
+     * about a selection that is not on the visible page.
      */
     val titles = arrayListOf("轮胎订单", "保养订单", "虚拟商品订单")
     /**
@@ -41,6 +48,17 @@
      * getCurrentFragment both read it by position.
      */
     val mFragments = ArrayList<ApplyInvoiceListFragment>()
+
+    /**
+     * Asks before select-all replaces another tab's selection; kept so that it can be dismissed
+     * together with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
+
+    /**
+     * A selection held by a page that is not the visible one.
+     */
+    private class HiddenSelection(val position: Int, val title: String, val count: Int)
 
     override fun initViews() {
         initStatusBar(binding!!.titleView.toolbar)
@@ -96,6 +114,13 @@
         binding!!.tvAll.setOnClickListener(this)
         binding!!.tvSelect.setOnClickListener(this)
         binding!!.tvActionInvoice.setOnClickListener(this)
+        // 点击提示跳转到已有选择的页面
+        binding!!.tvNumTips.setOnClickListener {
+            if (!showHiddenSelection()) {
+                // Nothing to open, so drop a hint that may be out of date.
+                updateFooterInfo()
+            }
+        }
         
         // 初始化底部栏显示
         resetFooterInfo()
@@ -111,22 +136,35 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The dialog's button uses the binding, so it must not outlive the view.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Both views flip the same tvSelect state, and the new state goes to the current
-            // page's selectAll, so a second tap deselects everything.
+            // page's selectAll, so a second tap deselects everything. Selecting asks first when
+            // another tab would lose its selection.
             R.id.tvAll, R.id.tvSelect -> {
                 val currentFragment = getCurrentFragment()
-                val isSelected = binding!!.tvSelect.isSelected
-                binding!!.tvSelect.isSelected = !isSelected
-                currentFragment?.selectAll(binding!!.tvSelect.isSelected)
+                val selected = !binding!!.tvSelect.isSelected
+                val hidden = if (selected) findSelectionOutside(currentFragment) else null
+                if (currentFragment != null && hidden != null) {
+                    confirmReplaceSelection(currentFragment, hidden)
+                } else {
+                    applySelectAll(currentFragment, selected)
+                }
             }
             R.id.tvActionInvoice -> {
                 val currentFragment = getCurrentFragment()
                 currentFragment?.let {
                     // The current page returns its selected count, total amount and order ids.
                     val (count, amount, orderIds) = it.getSelectedOrderInfo()
-                    // With nothing selected, only a toast is shown; otherwise the count and the
+                    // With nothing selected here, the tab that does hold a selection is opened, or
+                    // a toast asks for one if no tab does; otherwise the count and the
                     // amount, formatted by StringUtils.getTowDouble, are passed as strings along
                     // with the ids and the page's orderType.
                     if (count > 0) {
@@ -138,6 +176,8 @@
                                 putInt("orderType", it.orderType)
                             }
                         )
+                    } else if (showHiddenSelection()) {
+                        toastShow("已切换到已选订单，请确认后开票")
                     } else {
                         toastShow("请选择需要开票的订单")
                     }
@@ -155,12 +195,78 @@
     
     // 选择时清除其他页面的选择
     fun clearOtherPagesWhenSelect(currentFragment: ApplyInvoiceListFragment) {
-        // Keeps a selection on only one page by clearing every other page's selection.
+        // Looked up before clearing, because the count is gone afterwards.
+        val dropped = findSelectionOutside(currentFragment)
+        clearSelectionsExcept(currentFragment)
+        if (dropped != null) {
+            toastShow("已清空${dropped.title}中已选的${dropped.count}个订单")
+        }
+    }
+
+    /**
+     * Keeps a selection on only one page by clearing every other page's selection.
+     */
+    private fun clearSelectionsExcept(currentFragment: ApplyInvoiceListFragment) {
         mFragments.forEach { fragment ->
             if (fragment != currentFragment) {
                 fragment.clearSelection()
             }
         }
+    }
+
+    /**
+     * Finds the selection held by a page other than the given one, or null if there is none. At
+     * most one is expected, since selecting on a page clears the others.
+     */
+    private fun findSelectionOutside(page: ApplyInvoiceListFragment?): HiddenSelection? {
+        mFragments.forEachIndexed { position, fragment ->
+            // A page without a view has not been shown yet and cannot hold a selection.
+            if (fragment != page && fragment.view != null) {
+                val (count, _, _) = fragment.getSelectedOrderInfo()
+                if (count > 0) {
+                    return HiddenSelection(position, titles[position], count)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Opens the tab that holds a selection while the visible one has none. Returns false, and
+     * stays on the visible tab, if there is no such tab.
+     */
+    private fun showHiddenSelection(): Boolean {
+        val currentFragment = getCurrentFragment() ?: return false
+        val (count, _, _) = currentFragment.getSelectedOrderInfo()
+        if (count > 0) {
+            return false
+        }
+        val hidden = findSelectionOutside(currentFragment) ?: return false
+        binding!!.viewPager.currentItem = hidden.position
+        return true
+    }
+
+    // 全选前确认是否清空其他页面的选择
+    private fun confirmReplaceSelection(
+        currentFragment: ApplyInvoiceListFragment,
+        hidden: HiddenSelection
+    ) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireContext())
+            .setMessage("${hidden.title}中已选${hidden.count}个订单，继续全选将清空这些选择")
+            .setPositiveButton("继续") { _, _ ->
+                clearSelectionsExcept(currentFragment)
+                // Removes the hint first, because the refresh also resets tvSelect.
+                updateFooterInfo()
+                applySelectAll(currentFragment, true)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySelectAll(currentFragment: ApplyInvoiceListFragment?, selected: Boolean) {
+        binding!!.tvSelect.isSelected = selected
+        currentFragment?.selectAll(selected)
     }
     
     // 更新底部栏显示
@@ -170,7 +276,7 @@
             val (count, amount, _) = currentFragment.getSelectedOrderInfo()
             binding?.let {
                 it.tvPrice.text = StringUtils.getTowDouble(amount)
-                it.tvNumTips.text = "已选${count}个订单"
+                it.tvNumTips.text = buildSelectionTips(currentFragment, count)
 
                 // 更新全选按钮状态
                 it.tvSelect.isSelected = currentFragment.isAllSelected()
@@ -182,6 +288,23 @@
         resetFooterInfo()
     }
     
+    // 生成已选数量提示，当前页无选择时附带其他页面的选择
+    private fun buildSelectionTips(
+        currentFragment: ApplyInvoiceListFragment,
+        count: Int
+    ): CharSequence {
+        val tips = "已选${count}个订单"
+        if (count > 0) {
+            return tips
+        }
+        val hidden = findSelectionOutside(currentFragment) ?: return tips
+        val prefix = "$tips，"
+        val text = SpannableString("$prefix${hidden.title}已选${hidden.count}个")
+        // The underline marks the part that opens the other tab.
+        text.setSpan(UnderlineSpan(), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     // 重置底部栏显示
     private fun resetFooterInfo() {
         // Does nothing when binding is null.
